On the spots screens, scrolling an area row sideways, moving down the page until that row is recycled, and coming back shows the row at its first item again. The user's place is lost and has to be found again by hand. Each row should return at the sideways position where it was left, while rows not scrolled before should still start at the beginning.

onBindViewHolder only calls holder.bind with the area at the given position, and the adapter does not override onViewRecycled. Nothing therefore records how far a row's nested imageList has been scrolled before its ViewHolder is reused. bind probably assigns a new nested adapter to imageList on every call, and a RecyclerView that receives a new adapter lays out from its first item. The sideways position is then lost as soon as a row leaves the screen for long enough to be recycled.

I want the outer adapter to own this state, because a ViewHolder serves different areas over time and cannot remember a row by itself. A SparseArray keyed by row position fits, since areaList is indexed by the same position. Using the Area as the key would depend on how that model class implements equality. Keeping the nested adapters alive instead would hold more objects and still would not record an offset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the item and its pixel offset. The constructor stays as it is, so HomeSpotsTopFragment and AreaDetailActivity get this behaviour without changing their calls.

The order matters in both directions. Restoring has to follow holder.bind, so that the state applies to the list that bind has just set up. Saving belongs in onViewRecycled, where the holder normally still has its adapter position and the nested list still has its children. If the position is already NO_POSITION, for example because the holder has been invalidated, nothing is stored. A row without saved state needs an explicit scrollToPosition(0): RecyclerView can bind a row ahead of time and recycle it before any layout, and a restore left pending on that holder could otherwise carry over to another area.

Take row 2, scrolled sideways until its fifth item is first. Today, once that row has been recycled, binding position 2 again calls only holder.bind, and the row shows its first item. With the saved state, recycling stores an entry under key 2, and the next bind of position 2 restores it, so the fifth item is first again. Row 7, bound for the first time, gets null from rowScrollStates.get(7) and starts at item 0, even if its holder previously displayed row 2.

The state lives only as long as this adapter instance, so a newly created adapter starts every row at the beginning. Persisting it across activity recreation would be a separate feature. A test should scroll one row sideways, push it out of the view cache and into the recycled pool, scroll back, and check the nested list's first visible item and offset. It should also check that a row reusing the same holder for the first time starts at item 0, and that a row which is recycled and shown twice still keeps its place.

@@ -7,6 +7,8 @@
 package jp.co.torravo.japantripnavigator.ui.home.spots
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,24 @@
 class AreaVerticalRecyclerAdapter(private val context: Context, private var areaList: List<Area>, private val areaItemClick: (Area) -> Unit, private val imageItemClick: ((Image) -> Unit)?) :
         RecyclerView.Adapter<AreaVerticalRecyclerAdapter.ViewHolder>() {
 
+    // Horizontal scroll state of each recycled row, keyed by the row's position in areaList
+    private val rowScrollStates = SparseArray<Parcelable?>()
+
     override fun getItemCount(): Int = areaList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context, areaList[position])
+        // bind() sets a new nested adapter, so the scroll state has to be applied after it.
+        holder.restoreScrollState(rowScrollStates.get(position))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(position, holder.saveScrollState())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,5 +80,18 @@
 
             binding.moreButton.setOnClickListener { areaItemClick(area) }
         }
+
+        fun saveScrollState(): Parcelable? = binding.imageList.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable?) {
+            val layoutManager = binding.imageList.layoutManager ?: return
+
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Drops a restore still pending from the row this holder showed before.
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 }
